BaseKtvFragment does not fully set up every view it creates. If the layout's root is a single view and not a ViewGroup, the fragment shows nothing and initComponents is never called. When the same fragment instance builds its view again, the new components get the helper that served the old view. viewComponentManager is also null until something has read viewComponentHelper. Any layout root should give a working screen, each new view should start with its own component helper and manager, and the manager should be available on first read. Existing ViewGroup layouts must keep working unchanged.

The set-up in onCreateView rests on one cast: the inflated layout goes through `as? ViewGroup` into containerView. If the root is a lone SurfaceView or TextView, the cast gives null. setupViewManager then skips its whole body, because everything in it sits inside `containerView?.let`. No DynamicLayersHelper is built, ViewManagerHolder receives nothing, initComponents is not called and onCreateView returns null. Nothing is thrown, so the author of a subclass only sees an empty screen.

The second gap concerns fragment instances that outlive their view. A fragment on the back stack loses its view and later gets another onCreateView call on the same object. viewComponentHelper creates a ViewManagerProvider only when componentHelper is null, and nothing in the set-up path resets that field. The second initComponents call therefore works with the provider from the first view. Components probably register themselves with that provider's manager, so the new ones would join components that still point at destroyed views.

The third gap is an order dependency between two properties. viewComponentManager reads the componentHelper field directly, and its neighbour's comment admits that it returns null until the viewComponentHelper getter has run. It also matters for the second gap. If I only reset componentHelper for a new view, a component that reads just the manager would get null on the second view, where today it gets the old manager. So the reset and the getter have to change together, and viewComponentManager should go through viewComponentHelper.

For the root, I could throw an exception when it is not a ViewGroup. That would make the mistake visible, but a single full-screen view is a reasonable layout, and DynamicLayersHelper only needs some ViewGroup to work on. I prefer to put such a view inside a FrameLayout and hand that over as the root. A layout that already has a ViewGroup root is returned as it is, with no extra level in the hierarchy. KtvFragment uses a layout named as a container, so it probably takes this unchanged path.

The layout parameters need care when wrapping. Inflating with the container and attachToRoot set to false gives the content parameters of the container's own type, including margins from the XML. These belong on the view that ends up in the container, so the FrameLayout takes them over, and the content gets new FrameLayout.LayoutParams with MATCH_PARENT in both directions. If the container is null, the inflated root has no layout parameters. Assigning null to layoutParams throws, so the hand-over must only happen when there is something to hand over.

Take a layout whose root is a SurfaceView with match_parent in both directions, inflated for a FrameLayout container. Under the present code containerView is null, initComponents runs zero times and the fragment has no view. With the wrapper, onCreateView returns a FrameLayout that holds the SurfaceView as its one child, the helper is built over that FrameLayout and initComponents runs once. An id on the SurfaceView can still be found from the root, because findViewById on the wrapper searches its children.

The obvious place to drop the component helper is onDestroyView, but I see a risk there. KtvFragment has its own onDestroyView handling, and a subclass may well call super first and then reach for viewComponentManager to shut its components down. With the field already cleared, the getter would quietly build a fresh provider and the real components would be missed. Dropping the helper at the start of the next onCreateView avoids this: teardown code and late callbacks still see the helper that belongs to their view.

That choice needs a way to tell a first view from a later one. Someone may read viewComponentHelper before the first onCreateView, and today that same provider is used for the first view, which should stay so. The viewManager field already carries the answer, since it is assigned only when a view is set up. If it is null, nothing is discarded; if it is set, both it and componentHelper go. Say provider A is created for the first view: today the second view gets A again, whereas with this rule it gets a new provider B.

Once the root is always a ViewGroup, setupViewManager can take it as a parameter and lose its conditional body. containerView then has no reader left, so the private field can go. The sequence stays as it is: KtvUtils is initialised, the helper is published through ViewManagerHolder, initComponents runs and the KtvViewModel is fetched last. The comments that describe the skipped set-up and the null manager become false and need rewriting, as does the summary at the top.

Two things stay outside this work. ViewManagerHolder keeps the last helper until another view replaces it; clearing it would need a check that its property accepts null and that nobody reads it late. lifeCycleOwner also remains the fragment itself, because components may depend on that identity, so observers registered with it still live as long as the fragment does.

A test should use a subclass with a single-view layout and check that the returned root is a ViewGroup containing that view and that initComponents ran once. A second test should call for the view twice on one instance and compare the helpers, which must differ, while a helper read before the first view must be the one used in it. The manager should be non-null when it is read before viewComponentHelper. Finally, a ViewGroup layout should come back without a wrapper, and a null container should not cause an exception.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for the KTV screen. onCreateView inflates the subclass's layout, initialises
- * KtvUtils with the context and builds a DynamicLayersHelper over the inflated root, publishing it
- * through ViewManagerHolder. It then calls the subclass's initComponents and finally obtains the
- * KtvViewModel, which onViewCreated refreshes. The fragment also serves as the IViewHelper that
- * components receive, creating a ViewManagerProvider lazily as the component helper.
+ * Base fragment for the KTV screen. onCreateView inflates the subclass's layout, wrapping it in a
+ * FrameLayout if its root is not a ViewGroup, initialises KtvUtils with the context and builds a
+ * DynamicLayersHelper over the root, publishing it through ViewManagerHolder. It then calls the
+ * subclass's initComponents and finally obtains the KtvViewModel, which onViewCreated refreshes.
+ * The fragment also serves as the IViewHelper that components receive, creating a
+ * ViewManagerProvider lazily as the component helper. Each view the fragment builds gets its own
+ * component helper.
  */
 package com.zalnelor.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,7 +30,6 @@
 
 abstract class BaseKtvFragment : Fragment(), IViewHelper {
 
-    private var containerView: ViewGroup? = null
     private var componentHelper: ViewComponentHelper? = null
     private var viewModel: KtvViewModel? = null
     private var viewManager: DynamicLayersHelper? = null
@@ -41,8 +43,8 @@
     override val lifeCycleOwner: LifecycleOwner get() = this
 
     /**
-     * The helper is created on first access and reused. viewComponentManager reads the field
-     * directly, so it returns null until this getter has run once.
+     * The helper is created on first access and reused until the fragment builds its next view.
+     * It stays available after onDestroyView, so that components can still be torn down with it.
      */
     override val viewComponentHelper: ViewComponentHelper? get() {
         if (componentHelper == null) {
@@ -51,8 +53,11 @@
         return componentHelper
     }
 
+    /**
+     * Goes through viewComponentHelper, so reading the manager first creates the helper as well.
+     */
     override val viewComponentManager: ViewComponentManager?
-        get() = componentHelper?.manager
+        get() = viewComponentHelper?.manager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,14 +65,12 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // If the layout root is not a ViewGroup, containerView is null and setupViewManager does
-        // nothing, so initComponents is never called.
-        containerView =
-            inflater.inflate(getLayoutId(), container, false) as? ViewGroup
+        discardPreviousView()
+        val root = inflateRoot(inflater, container)
         initUtils()
-        setupViewManager()
+        setupViewManager(root)
         initViewModel()
-        return containerView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,15 +88,47 @@
     /**
      * 初始化构建资源管理类
      */
-    private fun setupViewManager() {
-        containerView?.let {
-            viewManager = DynamicLayersHelper(it, KtvViewIds.ktvViewIds).also {
-                // ViewManagerHolder holds a single helper, so a later fragment instance overwrites
-                // the one stored by an earlier one.
-                ViewManagerHolder.viewManager = it
-            }
-            initComponents()
+    private fun setupViewManager(root: ViewGroup) {
+        val layersHelper = DynamicLayersHelper(root, KtvViewIds.ktvViewIds)
+        viewManager = layersHelper
+        // ViewManagerHolder holds a single helper, so a later view or fragment instance overwrites
+        // the one stored by an earlier one.
+        ViewManagerHolder.viewManager = layersHelper
+        initComponents()
+    }
+
+    /**
+     * Drops what belongs to the view this instance built before. viewManager is only set once a
+     * view has been set up, so a component helper requested ahead of the first view is kept.
+     */
+    private fun discardPreviousView() {
+        if (viewManager != null) {
+            viewManager = null
+            componentHelper = null
         }
+    }
+
+    /**
+     * Inflates the layout and returns its root, or a FrameLayout around it if the root is a single
+     * view that cannot hold the dynamic layers itself.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
+        val content = inflater.inflate(getLayoutId(), container, false)
+        if (content is ViewGroup) {
+            return content
+        }
+        val wrapper = FrameLayout(content.context)
+        // The wrapper takes the content's place in the container, so it needs the parameters that
+        // were created for that container. Without a container there are none.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
     }
 
     /**
